The velrinex detail screen does not cope well with incomplete data. If a detail arrives without its data, showDetail crashes. If the order count or subname is empty, the text from the previous detail stays on screen. A picture address made only of spaces is loaded as if it were real. A tap on a list row that is not a paper, such as a header, can read the wrong entry or fail. Pressing the detail button before any detail is shown opens an empty description page. Missing or blank data should instead leave a clean screen, and such taps should do nothing.

showDetail assumes it always gets a complete answer. It stores the argument in detailBean and then calls getRlt_data() on it with no check. The comment above that call already admits that a null argument or a null rlt_data makes the text setters throw. The host screen calls showDetail(detailBean) right after init(), so a failed or partial load reaches this method directly. A crash is the wrong answer here. The screen should end up blank and the detail button should have nothing to pass on.

The optional fields have a quieter problem. Order count and subname are set only when StringUtils.isNotEmpty approves them, and the comment says outright that otherwise the views keep their earlier text. Suppose showDetail runs first with an order count of "25", so the view reads "25人已购买". If it then runs with an empty order count, the view still reads "25人已购买" and claims purchases for an item that has none. The first time through, whatever placeholder the layout holds also stays visible. I want empty optional text cleared and hidden, which matches how the pictures already use GONE.

The pictures use the same isNotEmpty test. That helper probably checks only for null or zero length. A value like " " therefore counts as present: the view becomes VISIBLE and displayRounded receives a blank address. The likely result is an empty rounded box where the layout expected no box at all. Padding around an otherwise valid address also goes to the loader as is. Trimming first fixes both cases. Blank counts as absent, and a real address loses its stray spaces.

I won't look for a "blank" helper in StringUtils, because I can't be sure one exists. I'll add a small private trimmedOrNull(String) that uses only String.trim(). It returns null for null or an all-blank value and the trimmed text otherwise. The order count, the subname and all three picture addresses go through it. For the order count the suffix is added after trimming, so " 25 " becomes "25人已购买" instead of carrying the spaces into the sentence.

The three picture blocks are identical apart from the view and the getter. The same logic is now needed in a fourth place, the reset path. So I'll fold them into bindDescPic(ImageView, String), which keeps the 3dp rounding and the VISIBLE/GONE switch exactly as they are. Likewise showOptionalText(TextView, String) sets the text and makes the view VISIBLE when it gets a value, and clears the text and uses GONE when it gets null. Name, price description and sub-description keep their plain setText calls. Those fields are not optional, and setText with null already shows nothing.

For a null answer or a null rlt_data I considered throwing a clearer exception. That would still take down the screen over a load problem the user can do nothing about, so I prefer a visible empty state. showEmptyDetail clears the required texts, hides the optional ones and all three pictures, and empties paperList. If an adapter exists from an earlier call, it also notifies it. On the very first call the list view has no adapter yet, so the adapter field is null and that notification is skipped. detailBean is set back to null on this path, so a stale bean from an earlier successful call cannot be sent on later.

That null drives the detail button. Today onClick builds the intent either way and leaves out the extra when detailBean is null, which opens a web description activity with nothing to show. From now on detailBean is only ever non-null when it has rlt_data, so the click handler simply returns while it is null. The check still happens at click time, so a detail shown after init() is picked up exactly as before. Callers will notice one thing: early taps no longer open the page. The task states that.

The item click handler does adapter.getItem(position). The position an AdapterView reports counts header views, but the adapter only knows its own rows. If a header were ever added to this list, every tap would be off by one, and a tap on the header itself would index the wrong paper or none. The handler also reads whichever adapter is in the field at tap time, which the next showDetail call replaces. I'll use parent.getItemAtPosition(position) instead. It goes through the list view's own adapter, which with headers is the wrapping one, and returns null for header rows. I check the position against parent.getCount() first, because a position past the end would probably reach list.get inside the base adapter and throw. Anything that is not a CoursedetailsPaperBean is ignored. The paper id still goes out under "paperid", unchanged.

I leave the order inside showDetail alone: the adapter is attached, then paperList is cleared and the adapter notified. The comment above the adapter creation says the click handler reads the field, and that will no longer be true, so I'll reword it to say the field is kept so the reset path can notify it. The class header comment describes the old behaviour in a few places, namely item taps, stored-last semantics and the button. I'll update it so it describes missing data, blank optional fields, ignored taps and the inert button.

Here are two worked examples. A bean whose rlt_data has order count "" and subname "Basics", shown after one with order count "25": today the order count view keeps "25人已购买"; afterwards it is empty and GONE, and the subname reads "Basics" and is VISIBLE. showDetail(null): today it throws a NullPointerException on the getRlt_data() call; afterwards every text is blank, the optional views and pictures are GONE, and the detail button does nothing.

Some edge cases stay as they are. An order count of "0" still reads "0人已购买", because it is real data and not missing data. Hiding it would be a separate product decision. A picture address that is non-blank but broken still shows a VISIBLE view, because loading failures are the image loader's concern. The subname view may now start out hidden where it used to show its layout text. That is the intended effect of treating empty as absent.

Several things should be pinned down by tests with a fake VelrinexDetailView. Calling showDetail twice, first with a filled order count and then an empty one, should leave that view cleared and GONE. Blank and space-padded picture addresses should come out GONE and trimmed respectively. showDetail(null) and a bean with null rlt_data should not throw, and afterwards detailBean should be null. A detail button click before any detail, or after an empty one, should start no activity. An item click at a position that getItemAtPosition maps to null, or at one past getCount(), should start nothing. A valid row should still send that paper's id under "paperid".

@@ -1,10 +1,12 @@
 /*
  * Fills a velrinex detail screen from a loaded Ans4SpecoldetailsBean and wires its two navigation
  * actions. showDetail copies the name, price, order count, texts and up to three pictures into the
- * views that VelrinexDetailView exposes. It then binds a new PaperListAdapter over the shared
- * paperList, and tapping an item opens PaperDetailsActivity with that paper's id. init makes the
- * detail button open SpecoldetailsWebDescActivity and pass along whatever bean showDetail stored
- * last. Every Intent and launch uses jjBaseContext from BaseDoer.
+ * views that VelrinexDetailView exposes; blank optional texts and pictures are hidden, and a bean
+ * without rlt_data resets the screen to an empty state. It then binds a new PaperListAdapter over
+ * the shared paperList, and tapping a paper item opens PaperDetailsActivity with that paper's id;
+ * taps that land on no paper are ignored. init makes the detail button open
+ * SpecoldetailsWebDescActivity with the last detail shown, and ignore taps while there is none.
+ * Every Intent and launch uses jjBaseContext from BaseDoer.
  */
 package com.tortetro.mmpublications.activity.velrinex;
 
@@ -44,7 +46,8 @@
 	 */
 	public VelrinexDetailView view;
 	/**
-	 * Null until showDetail runs. The detail button's click handler checks it at click time.
+	 * Null until showDetail runs with a bean that has rlt_data, and set back to null when it gets
+	 * one without. The detail button's click handler checks it at click time.
 	 */
 	public Ans4SpecoldetailsBean detailBean;
 	/**
@@ -61,37 +64,33 @@
 	}
 
 	public void showDetail(Ans4SpecoldetailsBean Aans) {
+		// A missing answer or one without rlt_data cannot be shown. The screen is reset to its empty
+		// state instead of keeping the previous detail, and the detail button has nothing to pass.
+		if(Aans==null || Aans.getRlt_data()==null){
+			detailBean = null;
+			showEmptyDetail();
+			return;
+		}
 		detailBean = Aans;
-		// Both the argument and its rlt_data must be non-null, or the text setters below throw.
 		VelrinexDetailItemBean mBean = detailBean.getRlt_data();
 		view.getNameText().setText(mBean.getVelrinex_name());
 		view.getPriceDescText().setText(mBean.getVelrinex_price_desc());
-		// Order count and subname are set only when they are non-empty, otherwise those views keep
-		// their earlier text. For example, an order count of "25" is shown as "25人已购买".
-		if(StringUtils.isNotEmpty(mBean.getVelrinex_order_count())) view.getOrderCountText().setText(mBean.getVelrinex_order_count()+"人已购买");
-		if(StringUtils.isNotEmpty(mBean.getVelrinex_subname())) view.getSubnameText().setText(mBean.getVelrinex_subname());
+		// Order count and subname are shown only when they hold more than blanks, otherwise those
+		// views are cleared and hidden so no text from an earlier detail stays on screen. For
+		// example, an order count of "25" is shown as "25人已购买".
+		String mOrderCount = trimmedOrNull(mBean.getVelrinex_order_count());
+		showOptionalText(view.getOrderCountText(), mOrderCount==null ? null : mOrderCount+"人已购买");
+		showOptionalText(view.getSubnameText(), trimmedOrNull(mBean.getVelrinex_subname()));
 		view.getSubDescText().setText(mBean.getVelrinex_sub_desc());
 		// The three description pictures are shown and loaded with 3dp rounded corners when given,
-		// otherwise hidden with GONE so they take no space.
-		if(StringUtils.isNotEmpty(mBean.getVelrinex_desc_pic())){
-			view.getDescPicView().setVisibility(View.VISIBLE);
-			ImageUtils.displayRounded(view.getDescPicView(), mBean.getVelrinex_desc_pic(),DensityUtil.dip2px(jjBaseContext, 3.0f), 0);
-		}
-		else view.getDescPicView().setVisibility(View.GONE);
-		if(StringUtils.isNotEmpty(mBean.getVelrinex_desc_pic2())){
-			view.getDescPic2View().setVisibility(View.VISIBLE);
-			ImageUtils.displayRounded(view.getDescPic2View(), mBean.getVelrinex_desc_pic2(),DensityUtil.dip2px(jjBaseContext, 3.0f), 0);
-		}
-		else view.getDescPic2View().setVisibility(View.GONE);
-		if(StringUtils.isNotEmpty(mBean.getVelrinex_desc_pic3())){
-			view.getDescPic3View().setVisibility(View.VISIBLE);
-			ImageUtils.displayRounded(view.getDescPic3View(), mBean.getVelrinex_desc_pic3(),DensityUtil.dip2px(jjBaseContext, 3.0f), 0);
-		}
-		else view.getDescPic3View().setVisibility(View.GONE);
+		// otherwise (also when blank) hidden with GONE so they take no space.
+		bindDescPic(view.getDescPicView(), mBean.getVelrinex_desc_pic());
+		bindDescPic(view.getDescPic2View(), mBean.getVelrinex_desc_pic2());
+		bindDescPic(view.getDescPic3View(), mBean.getVelrinex_desc_pic3());
 		
 		ListView mListView = view.getPaperListView();
-		// A new adapter is made on every call and stored in the field, which the item click
-		// handler reads when a tap happens.
+		// A new adapter is made on every call and stored in the field, so a later reset to the
+		// empty state can notify it. The item click handler looks items up through the list view.
 		adapter = new PaperListAdapter(jjBaseContext, R.layout.coursedetailsdesc_paperitem_layout, paperList);
 		mListView.setAdapter(adapter);
 		
@@ -107,15 +106,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// The item is looked up through the list view, which accounts for any header views.
+				// Taps outside the list's range or on rows that hold no paper are ignored.
+				if(position<0 || position>=parent.getCount()) return;
+				Object mItem = parent.getItemAtPosition(position);
+				if(!(mItem instanceof CoursedetailsPaperBean)) return;
+				CoursedetailsPaperBean mPaper = (CoursedetailsPaperBean) mItem;
 				Intent mIntent = new Intent(getActivityForPaper(),PaperDetailsActivity.class);
-				// The tapped position is used as the index into the current adapter to get the
-				// paper id.
-				mIntent.putExtra("paperid", adapter.getItem(position).getPaper_id());
+				mIntent.putExtra("paperid", mPaper.getPaper_id());
 				getActivityForClick().startActivity(mIntent);
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Puts the screen into its empty state: texts cleared, optional texts and pictures hidden and
+	 * the paper list emptied.
+	 */
+	private void showEmptyDetail(){
+		view.getNameText().setText(null);
+		view.getPriceDescText().setText(null);
+		showOptionalText(view.getOrderCountText(), null);
+		showOptionalText(view.getSubnameText(), null);
+		view.getSubDescText().setText(null);
+		bindDescPic(view.getDescPicView(), null);
+		bindDescPic(view.getDescPic2View(), null);
+		bindDescPic(view.getDescPic3View(), null);
+		paperList.clear();
+		if(adapter!=null) adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the text and makes the view visible, or clears and hides the view when text is null.
+	 */
+	private void showOptionalText(TextView textView, String text){
+		if(text!=null){
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the picture with 3dp rounded corners when the address holds more than blanks, otherwise
+	 * hides the view with GONE.
+	 */
+	private void bindDescPic(ImageView picView, String picUrl){
+		String mUrl = trimmedOrNull(picUrl);
+		if(mUrl!=null){
+			picView.setVisibility(View.VISIBLE);
+			ImageUtils.displayRounded(picView, mUrl,DensityUtil.dip2px(jjBaseContext, 3.0f), 0);
+		}
+		else picView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -143,9 +190,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until a detail with rlt_data has been shown there is nothing to describe, so the
+				// tap is ignored instead of opening an empty description.
+				if(detailBean==null) return;
 				Intent mIntent = new Intent(getActivityForDesc(),SpecoldetailsWebDescActivity.class);
-				// When no detail has been shown yet, the activity starts without the extra.
-				if(detailBean!=null) mIntent.putExtra("INTENT_TYPE_ENTRY", detailBean);
+				mIntent.putExtra("INTENT_TYPE_ENTRY", detailBean);
 				getActivityForWebDesc().startActivity(mIntent);
 			}
 		});
@@ -169,6 +218,15 @@
 	
 	private Activity getActivityForClick(){
 		return jjBaseContext;
+	}
+	
+	/**
+	 * Returns the value without surrounding blanks, or null when it is null or only blanks.
+	 */
+	private static String trimmedOrNull(String value){
+		if(value==null) return null;
+		String mTrimmed = value.trim();
+		return mTrimmed.length()==0 ? null : mTrimmed;
 	}
 	
 	/**
